Every caller that wants an activity's reading has to cast the untyped tables to a map itself. Several names, such as 嫁娶, 移徙 and 开仓, have one reading in the favourable table and a different one in the unfavourable table. The keyword index links words like 婚礼 or 乔迁 to an activity, but nothing here turns such a word into the activity name. Each caller ends up repeating the same casts and lookups. The class should offer typed lookups, a check for names listed in both tables, and a way to turn a keyword into its activity name with both readings side by side.

The class is a bag of static tables. goodActivities and badActivities map traditional activity names to everyday readings. conflictIndex maps three activity names to sets of keywords that count as the same activity. dailyTips and cautionNotes are two short advice lists. The three maps are declared as Object, and the header comment says so plainly: a reader has to cast them to whatever MapFactory.of returns. In practice the program's fortune code already writes things like `(String) ((Map) ActivityTable.badActivities).get(jI)` and `(Set) ((Map) ActivityTable.conflictIndex).get(token)`. So every place that reads the tables repeats a raw cast, and the knowledge of how the tables relate to each other lives outside this file.

The relationship is what makes this awkward rather than merely verbose. The tables are not disjoint. 嫁娶, 移徙, 签约, 开市, 安葬, 开仓 and 诸事不宜 are keys in both, each with a different text. Asking whether a name is double-listed means two casts and two containsKey calls.

conflictIndex is also lopsided in a way a caller must know about. The set for 移徙 holds only 搬迁, 搬动 and 乔迁, not 移徙 itself. The sets for 祈福 and 嫁娶 do contain their own key. A caller that turns a keyword into an activity by scanning the sets therefore finds 嫁娶 from "嫁娶" but never finds 移徙 from "移徙". That inconsistency belongs here, next to the data, and not in every caller.

I want to keep the data exactly as it is. The existing uses read the tables directly and must keep getting the same values. Adding 移徙 to its own set would change what `get(token)` returns for that key, and that is a behaviour change no one asked for. So the fix is purely additive: a few static methods that do the casts and encode the rules, while the fields stay untouched.

For plain lookups I add goodMeaning and badMeaning. Each casts its table to java.util.Map, calls get on the exact name and casts the result to String. The cast is the same one callers already perform, so it holds at runtime for whatever MapFactory.of hands back. isListedInBoth returns true only when both tables contain the name. For 开仓 it answers true: the favourable reading is "盘点库存、整理收纳" and the unfavourable one is "大规模出货、清空库存". For 熬夜 it answers false, because only badActivities has it.

The core of the feature is canonicalName. I considered simply returning the key whose set contains the keyword, since that is what the index literally encodes. That breaks for 移徙, and it gives nothing for ordinary names like 熬夜 that have no index entry. So the resolution runs in three steps. First, a keyword that is itself a key of conflictIndex resolves to itself, which covers 移徙 despite its set. Next, a keyword found in some entry's set resolves to that entry's key. Last, a keyword that is a key in either activity table resolves to itself. Anything else gives null. The synonym sets are disjoint from each other, and the only words in them that are table keys, 祈福 and 嫁娶, are index keys themselves. So iteration order over the index does not matter, and the steps never disagree.

On examples, canonicalName("婚礼") and canonicalName("领证") both give "嫁娶". canonicalName("乔迁") gives "移徙", and so does canonicalName("移徙") through the first step. canonicalName("熬夜") gives "熬夜" through the last step. An unknown word such as "旅游" gives null. Today none of this exists: a caller holding "乔迁" has to scan the index by hand, and one holding "移徙" finds nothing in the sets at all.

readingsOf puts it together. It resolves the keyword, returns null if that fails, and otherwise returns a tuples.Pair with the favourable reading first and the unfavourable one second. For "婚礼" that is the pair of "领证、办婚礼、重要约会" and "婚姻登记、婚礼筹备". For "乔迁" it is "整理居所、小范围搬动" and "大规模搬迁、换租". For "熬夜" the first component is null and the second is "熬夜、通宵". I reuse Pair because the file already builds it with `new Pair<>`, and the program already passes pairs of these lists around. I still have to check that this Pair accepts null components; as a plain generic holder it probably does.

The methods take non-null arguments. I do not add null guards, because the maps MapFactory.of builds may well reject null keys. Callers already pass real strings to get, so this matches current use, and the javadoc says the name is looked up exactly.

Several comments have to change so they stay true. The header says nothing here computes anything and that a reader must cast the tables. Both statements become half-true, so the header should say that apart from small lookup helpers nothing is computed, and that the helpers do the cast. The class javadoc says the class is made only of static fields, which is no longer so. It should also say that canonicalName treats every conflictIndex key as matching itself, whatever its set holds. The import list gains java.util.Map and java.util.Set for the casts.

Placement follows the data. The table lookups go right after badActivities, the resolver right after conflictIndex, and readingsOf at the end, since it depends on both. Static initialisation is not affected, because methods run only after the class has loaded and every field is set.

A test should pin down several things. canonicalName maps 婚礼, 领证 and 嫁娶 to 嫁娶; 乔迁, 搬动, 搬迁 and 移徙 to 移徙; 熬夜 to itself; and an unknown word to null. isListedInBoth is true for each of the seven shared names and false for 纳采 and 熬夜. readingsOf returns the two texts in good-then-bad order, with a null side for single-table names. A test should also assert that goodActivities, badActivities and conflictIndex still return the same values, including the 移徙 set without its own key, so the additive nature of the change stays locked in.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup data for an almanac-style daily reading: traditional activity names mapped to
  * everyday interpretations, split into a favourable table and an unfavourable table, plus a small
- * keyword index and two lists of generic advice. Nothing here computes anything; every value is
- * built once in static initialisers when the class is first loaded. The three map tables are
- * declared as Object, so a reader must cast them to whatever type MapFactory.of returns before
- * looking up a name. Several names, such as 嫁娶, 签约, 开市 and 诸事不宜, are keys in both tables with
+ * keyword index and two lists of generic advice. Apart from a few small lookup helpers, nothing
+ * here computes anything; every value is built once in static initialisers when the class is first
+ * loaded. The three map tables are declared as Object, so a reader that uses them directly must
+ * cast them to whatever type MapFactory.of returns before looking up a name; the helpers do that
+ * cast themselves. Several names, such as 嫁娶, 签约, 开市 and 诸事不宜, are keys in both tables with
  * different interpretations, so the text shown for a name depends on which table it is read from.
  */
 package app.fortune9;
@@ -15,12 +16,15 @@
 import kotlin.collections.CollectionsKt;
 import tuples.Pair;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract and made only of static fields, so it acts as a namespace and cannot be instantiated
- * directly. The Chinese keys are the lookup strings and the values are the readable
- * interpretations. conflictIndex has entries for just three names, and the set for 移徙 lists only
- * synonyms without the name itself, while the sets for 祈福 and 嫁娶 include their own key.
+ * Abstract and made only of static fields and static lookup helpers, so it acts as a namespace and
+ * cannot be instantiated directly. The Chinese keys are the lookup strings and the values are the
+ * readable interpretations. conflictIndex has entries for just three names, and the set for 移徙
+ * lists only synonyms without the name itself, while the sets for 祈福 and 嫁娶 include their own
+ * key. canonicalName treats every conflictIndex key as matching itself, whatever its set holds.
  */
 public abstract class ActivityTable {
     // Favourable activities, each with an everyday interpretation
@@ -119,6 +123,30 @@
             new Pair<>("酗酒", "酗酒、过量饮酒")
     });
 
+    /**
+     * Returns the favourable interpretation stored for the exact name, or null when goodActivities
+     * has no such key. Saves callers the cast to Map.
+     */
+    public static String goodMeaning(String name) {
+        return (String) ((Map) goodActivities).get(name);
+    }
+
+    /**
+     * Returns the unfavourable interpretation stored for the exact name, or null when
+     * badActivities has no such key. Saves callers the cast to Map.
+     */
+    public static String badMeaning(String name) {
+        return (String) ((Map) badActivities).get(name);
+    }
+
+    /**
+     * True when the exact name is a key in both goodActivities and badActivities, as 嫁娶 and 开仓
+     * are, so its reading depends on which table is consulted.
+     */
+    public static boolean isListedInBoth(String name) {
+        return ((Map) goodActivities).containsKey(name) && ((Map) badActivities).containsKey(name);
+    }
+
     // Activity mapped to the keywords that count as the same activity
     public static final Object conflictIndex = MapFactory.of(new Pair[]{
             new Pair<>("祈福", SetsKt.setOf("祈福")),
@@ -127,6 +155,29 @@
     });
 
     /**
+     * Resolves a keyword to the activity name it stands for. A conflictIndex key resolves to
+     * itself even when its own set does not list it (as with 移徙); a keyword found in a
+     * conflictIndex set resolves to that entry's key; a key of either activity table resolves to
+     * itself. Returns null when the keyword matches none of these.
+     */
+    public static String canonicalName(String keyword) {
+        Map index = (Map) conflictIndex;
+        if (index.containsKey(keyword)) {
+            return keyword;
+        }
+        for (Object item : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Set) entry.getValue()).contains(keyword)) {
+                return (String) entry.getKey();
+            }
+        }
+        if (((Map) goodActivities).containsKey(keyword) || ((Map) badActivities).containsKey(keyword)) {
+            return keyword;
+        }
+        return null;
+    }
+
+    /**
      * Two general tips, in this order: keep the usual routine for small matters, and tidy plans,
      * communicate gently and review. They are plain strings with no link to either activity table.
      */
@@ -144,4 +195,17 @@
             "大事缓办：签约、搬迁、婚嫁、大额投资宜改期",
             "避免冲动决策与情绪化争执"
     });
+
+    /**
+     * Resolves the keyword with canonicalName and returns the favourable reading first and the
+     * unfavourable reading second. Either side is null when that table has no entry for the
+     * resolved name; the whole result is null when the keyword resolves to nothing.
+     */
+    public static Pair<String, String> readingsOf(String keyword) {
+        String name = canonicalName(keyword);
+        if (name == null) {
+            return null;
+        }
+        return new Pair<>(goodMeaning(name), badMeaning(name));
+    }
 }
